The banner tests only ever save with the shortest duration, so a recording that ignored the user's choice and always stopped after five seconds would still pass. They also don't check that the banner is showing its text while it is recorded, that a plain preview never asks to capture the screen, that a refused consent keeps no video, or that Save works again after a refusal. Please cover these, keeping every existing check. Recording is the part of the app a user can't easily redo, so it should happen only when asked and accepted, and for as long as chosen.

The Save path has one successful test today, and it always goes through the same door. `saveFromDialog` sets the duration bar to progress 0, and the test expects `VIDEO_DURATION` to arrive as 5. It then answers the consent, runs `ScreenRecordService`, moves the clock by 5000 ms and waits for the banner to finish. Everything it checks is right, but it checks one point on the bar only.

That one point is also the least telling. Suppose the dialog ignored the bar and always passed 5: progress 0 gives 5, the assertion holds, and the test is green. Suppose instead the extra were correct but the recording always ended after five seconds: again the test is green, because five seconds is exactly what it waits for. Neither fault can be seen while the shortest choice is the only one made.

So the first thing I want is a second choice at the other end of the bar. I don't want to write down what the longest duration is, because that number belongs to the dialog and nothing in the test states it. What I can say safely is relative: the longest choice has to arrive as more than the shortest, and the banner has to be still open once the shortest duration has gone by.

To make that possible `saveFromDialog` has to accept a position. A plain integer would force the caller to know the bar's range, so I let the caller compute the position from the `SeekBar` itself. The default stays at 0, which means the calls that pass nothing keep the shortest choice they have now, and the long case simply asks for the bar's `max`.

With values: the default call gives progress 0, `secondsOf` returns 5, and the test waits 5000 ms, the same as before. With the bar at its maximum, imagine the extra arrives as 30. The test moves the clock by 5000 ms, requires that the banner is not finishing, then moves it by the remaining 25 seconds and waits for it to close. If the extra came through as 5 regardless, the comparison 5 > 5 fails at once; if the recording stopped early, the check on `isFinishing` fails after the first five seconds.

The accepted half of the Save path currently sits inline in its test: building the token bundle, answering with `RESULT_OK`, taking the started service, building it by hand and starting it. Three tests will need that sequence, and copying it would bury what each one is about. I move it into `startRecording`, with the service class assertion inside, so every accepted case still checks that the right service was started.

I keep waiting for the end as a separate step, `finishRecording`, and don't fold it into `startRecording`. The long case has to stop in the middle to look at the banner, and a single helper that ran from consent to close would leave no room for that. The split also keeps the clock in the hands of the test, which is where the interesting difference between the cases lies.

The closing checks move together into `assertVideoKept`: exactly one video holds the text, its file exists, and the latest toast is the saved message. `single` stays, because zero rows and two rows are both failures. None of the three checks is weakened; the long case and the retry get them as well. The rows are read through one small `videos` helper, which the negative checks use too.

There is also a gap in what is being recorded. The accepted test proves that a row and a file turn up, yet never looks at the banner on the Save route, so a blank screen could be captured and still count as success. In the long case I read the banner's texts right after recording starts and expect the single entered text, the same expectation the preview test has for its own banner. I do this before advancing the clock, so the result doesn't depend on where an animation may be several seconds later.

The preview test has the opposite gap. It shows that Preview displays the text and stores it in the history, but it would not object if Preview asked for screen capture too. I add that no request for a result is pending on the banner, and that no video holds the text once the history row has appeared. Waiting for the history row first gives background writes some time to surface, which makes the absence check more meaningful than one made immediately.

For refusal, the present test checks the message, that the banner is closing, and that no service is started. It says nothing about the database, so I add that no video holds the text. An absence check can't prove that nothing will ever be written later, but with no service started there is no evident writer left, and the retry case backs it up from another side.

That retry case is the other half of refusing: a user who taps the wrong button on the consent screen will go straight back and press Save again. The test refuses once, saves again from the same editor, accepts, lets the time pass and expects the video to be kept. Because `assertVideoKept` demands exactly one matching row, it would also catch a row left over from the refused attempt. I considered two accepted recordings in a row as well, but what the app does after a successful save is not something these tests pin, so that scenario would rest on a guess about the next screen.

Some things here rest on helpers outside this class. I assume `AppDriver.follow` takes the next started activity, so that a second Save gives a new banner, and that `freshProcess` probably gives each test an empty database, which matters more now that several tests keep a video with the same text. Both fit how the tests already lean on them, but they are worth confirming when the suite is run. I also assume the bar has a real range; if its maximum were 0, the long case would fail, and rightly so, since the user would then have no choice to make.

The rest is keeping the words true. The opening comment describes the Save path as two steps with a hand-run service in the accepted case; it should now describe the three steps and say why the clock is left to the tests. The class description should mention the chosen duration, the plain preview and the possibility of saving again. The shortest duration gets a name, `shortestSeconds`, because it is now both an expected value and the moment at which the long recording must still be running.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from AppDriver.freshProcess and an English editor holding the same text. The
- * Save path is split into two steps: saveFromDialog reaches the banner, and answerConsent feeds
- * back the capture result. The accepted case puts a fake projection token in the result extras,
- * runs ScreenRecordService by hand and advances the clock by the recorded seconds. Results are
- * then read from the database through AppDriver.background, the started service and the latest
- * toast.
+ * Save path is split into three steps: saveFromDialog reaches the banner with the chosen duration,
+ * startRecording accepts the capture request with a fake projection token and runs
+ * ScreenRecordService by hand, and finishRecording advances the clock until the banner closes. The
+ * clock is left to the tests, so they can look at a banner that is still being recorded. A refusal
+ * goes through answerConsent alone. Results are then read from the database through
+ * AppDriver.background, the started service and the latest toast.
  */
 package uit.quocnguyen.ledbannerpreview
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +39,18 @@
 import java.io.File
 
 /**
- * The banner screen, reached from the editor as a user would: Preview shows the text and keeps it
- * in the history; Save records the screen (the test answers the system's consent screen) and
- * keeps the video; a refused consent closes the screen with a message.
+ * The banner screen, reached from the editor as a user would: Preview only shows the text and
+ * keeps it in the history; Save records the screen for the duration chosen in the dialog (the test
+ * answers the system's consent screen) and keeps the video; a refused consent closes the screen
+ * with a message, keeps no video and leaves Save ready to be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewActivityTest {
     private val text = "HELLO LED"
+
+    /** What the dialog's duration bar means at progress 0. */
+    private val shortestSeconds = 5
+
     /**
      * Set in openEditor before each test and shared by the helpers.
      */
@@ -75,12 +82,15 @@
         AppDriver.idle()
     }
 
-    /** Clicks Save, takes the dialog's shortest duration, clicks its Save; returns the banner. */
-    private fun saveFromDialog(): PreviewActivity {
+    /**
+     * Clicks Save, moves the dialog's duration bar to [position], clicks its Save; returns the
+     * banner. Progress 0, the default, is the shortest choice.
+     */
+    private fun saveFromDialog(position: (SeekBar) -> Int = { 0 }): PreviewActivity {
         editor.findViewById<View>(R.id.flSave).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Progress 0 is the shortest choice, which the Save test expects to arrive as 5 seconds.
-        dialog.findViewById<SeekBar>(R.id.seekBarVideoDuration).progress = 0
+        val durationBar = dialog.findViewById<SeekBar>(R.id.seekBarVideoDuration)
+        durationBar.progress = position(durationBar)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         return AppDriver.follow(editor) as PreviewActivity
@@ -101,24 +111,16 @@
      */
     private fun histories() = AppDriver.background { AppDriver.db.historyDao().getHistories() }
 
-    @Test
-    fun previewShowsTheTextAndKeepsItInTheHistory() {
-        editor.findViewById<View>(R.id.btnPreview).performClick()
-        val preview = AppDriver.follow(editor) as PreviewActivity
-
-        assertEquals(listOf(text), AppDriver.visibleTexts(preview.findViewById<FrameLayout>(R.id.flContainer)))
-        // The history row is not written at once, so the query repeats until a row with the text
-        // appears.
-        AppDriver.settleUntil { histories().any { it.enterText == text } }
-    }
-
-    @Test
-    fun saveRecordsTheBannerAndKeepsTheVideo() {
-        val preview = saveFromDialog()
-        // The default of -1 makes a missing extra fail; dialog progress 0 arrives as 5.
-        val seconds = preview.intent.getIntExtra(VIDEO_DURATION, -1)
-        assertEquals(5, seconds)
-
+    private fun videos() = AppDriver.background { AppDriver.db.videoDao().getVideos() }
+
+    private fun bannerTexts(preview: PreviewActivity) =
+        AppDriver.visibleTexts(preview.findViewById<FrameLayout>(R.id.flContainer))
+
+    /** The duration the banner was started with; the default of -1 makes a missing extra fail. */
+    private fun secondsOf(preview: PreviewActivity) = preview.intent.getIntExtra(VIDEO_DURATION, -1)
+
+    /** Accepts the capture request with a fake token and runs the service the banner starts. */
+    private fun startRecording(preview: PreviewActivity) {
         val token = Bundle().apply {
             // The platform's key for the projection binder in the consent result.
             putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", FakeProjectionToken())
@@ -130,16 +132,62 @@
         // Robolectric only records a started service, so the service is built from that intent and
         // onStartCommand runs with flags 0 and start id 1.
         Robolectric.buildService(ScreenRecordService::class.java, serviceIntent).create().startCommand(0, 1)
-        // Advances the clock by the whole duration, 5 × 1000 = 5000 ms, before waiting for the
-        // banner to finish.
+    }
+
+    /** Advances the clock by [seconds], then waits for the banner to finish. */
+    private fun finishRecording(preview: PreviewActivity, seconds: Int) {
         AppDriver.idle(seconds * 1000L)
         AppDriver.settleUntil { preview.isFinishing }
-
-        val videos = AppDriver.background { AppDriver.db.videoDao().getVideos() }
+    }
+
+    /** The video is in the database and on disk, and the user has been told so. */
+    private fun assertVideoKept() {
         // single fails on zero or several matches, so exactly one video must hold the text.
-        val video = videos.single { it.enterText == text }
+        val video = videos().single { it.enterText == text }
         assertTrue(File(video.url).exists())
         assertEquals(AppDriver.app.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun previewShowsTheTextAndKeepsItInTheHistory() {
+        editor.findViewById<View>(R.id.btnPreview).performClick()
+        val preview = AppDriver.follow(editor) as PreviewActivity
+
+        assertEquals(listOf(text), bannerTexts(preview))
+        // Preview only shows the banner, so the consent screen must not be asked for.
+        assertEquals(null, shadowOf(preview).nextStartedActivityForResult)
+        // The history row is not written at once, so the query repeats until a row with the text
+        // appears.
+        AppDriver.settleUntil { histories().any { it.enterText == text } }
+        assertTrue(videos().none { it.enterText == text })
+    }
+
+    @Test
+    fun saveRecordsTheBannerAndKeepsTheVideo() {
+        val preview = saveFromDialog()
+        assertEquals(shortestSeconds, secondsOf(preview))
+
+        startRecording(preview)
+        finishRecording(preview, shortestSeconds)
+
+        assertVideoKept()
+    }
+
+    @Test
+    fun longestChoiceKeepsRecordingPastTheShortest() {
+        val preview = saveFromDialog { it.max }
+        val seconds = secondsOf(preview)
+        assertTrue(seconds > shortestSeconds)
+
+        startRecording(preview)
+        // The screen is what gets recorded, so the text has to be on it.
+        assertEquals(listOf(text), bannerTexts(preview))
+        // A recording that ignored the choice would end here.
+        AppDriver.idle(shortestSeconds * 1000L)
+        assertFalse(preview.isFinishing)
+        finishRecording(preview, seconds - shortestSeconds)
+
+        assertVideoKept()
     }
 
     @Test
@@ -151,5 +199,18 @@
         assertTrue(preview.isFinishing)
         // A refusal starts no service, so the application's service queue stays empty.
         assertEquals(null, shadowOf(AppDriver.app).nextStartedService)
+        assertTrue(videos().none { it.enterText == text })
+    }
+
+    @Test
+    fun saveWorksAgainAfterARefusedConsent() {
+        answerConsent(saveFromDialog(), Activity.RESULT_CANCELED, null)
+
+        val preview = saveFromDialog()
+        startRecording(preview)
+        finishRecording(preview, secondsOf(preview))
+
+        // Exactly one video: the refused attempt must not have left a row of its own.
+        assertVideoKept()
     }
 }
